The message service binder spells its interface descriptor out as a string literal about a dozen times and dispatches on bare transaction numbers 1 to 10. Nothing ties a number to the method it calls, and one mistyped descriptor would silently reject every call of that method. The null-flag parcel reading for chat beans is also written out twice. The dispatch should be rewritten so that the descriptor and each transaction code are defined once, named after their method, and usable by the client side. The wire protocol must stay exactly as it is.

The stub is the receiving half of a hand-written binder pair. Its constructor registers the object under the string "com.daldaro.woosay.aidl.IMessageProcess". The asInterface method queries the same string to find a local object. In onTransact, every method case first calls enforceInterface with that string again, then reads arguments in the order the proxy writes them. The descriptor literal appears in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply and in all ten method cases. It has to be the same, character for character, in every one of those places and in the proxy as well.

That repetition is the weakness I want to remove. If a single copy drifted, for example in a later change to just one case, then enforceInterface would throw a SecurityException for that method alone. Every other method would keep working, so the fault would be confined to one call and easy to miss. If the constructor's copy drifted, queryLocalInterface would stop finding the local object, and in-process callers would quietly go through a proxy instead. A single constant removes that risk.

The case labels have the same problem in another form. They are bare integers 1 to 10, and the only link between a number and a method is the call inside the case body. A reader of the proxy has to count cases to know which code to send, and a reader of the stub cannot tell from the label what the case does. The standard binder convention gives each method a name derived from it, with an offset from IBinder.FIRST_CALL_TRANSACTION. FIRST_CALL_TRANSACTION is 1, so FIRST_CALL_TRANSACTION + 0 through + 9 give exactly 1 through 10. The numbering the proxy relies on stays the same, and every label becomes self-describing.

So I will introduce a public static final DESCRIPTOR holding the same string, and ten public static final int constants: TRANSACTION_verifyUser, TRANSACTION_sendMessage, TRANSACTION_sendChatNotice, TRANSACTION_registerCallback, TRANSACTION_getStatus, TRANSACTION_reconnect, TRANSACTION_rebind, TRANSACTION_logoutUser, TRANSACTION_stop and TRANSACTION_getPid. They follow the current case order, so getPid is + 9, which is 10. Each is a compile-time constant expression, because it is a static final field initialised from another constant plus a literal, so it is legal as a switch label. Binder implements IBinder, so FIRST_CALL_TRANSACTION is reachable without qualification inside the class. I make the constants public rather than private because the proxy is the other party to this numbering. Sharing the constants is the point, even though updating the proxy is a separate step in another class.

The second part of the rewrite is argument decoding. Cases 2 and 3 both contain the same block: read an int, build a ChatBean through ChatBean.CREATOR when the int is non-zero, otherwise null. Case 2 has the same shape for SocketMessage. I will move these into two private static helpers, readChatBean and readSocketMessage, each taking the parcel and returning the object or null. Each helper reads exactly one int and then, only when that int is non-zero, lets the CREATOR consume the object. That is the same number of bytes consumed in the same order as today, so the read position after each call matches the current code. This matters most in case 3, where the id string is read straight after the chat bean, and in case 2, where the ChatBean follows the SocketMessage.

I considered hoisting enforceInterface above the switch so it appears once. That would be wrong. Codes the switch does not know fall through to super.onTransact, which handles framework codes such as the dump transaction. Those parcels carry no interface token, so enforcing before the switch would break them. INTERFACE_TRANSACTION also deliberately answers without checking a token. So enforcement stays inside each method case, but each check now passes DESCRIPTOR instead of a fresh literal.

I also considered leaving the numbers and only adding a comment per case naming the method. That documents the mapping without making it usable from the proxy, and it does nothing about the descriptor. Nor does it help a future method addition, where the real risk is reusing or skipping a number. Named constants in one block make the next free offset obvious.

Walking one call through both versions helps. Suppose the proxy sends code 3 with the token "com.daldaro.woosay.aidl.IMessageProcess", an int 1, a parcelled ChatBean and the id string "abc". Today the switch matches the literal 3. enforceInterface passes, readInt gives 1, so ChatBean.CREATOR rebuilds the bean, readString gives "abc", and sendChatNotice receives the bean and "abc". Under the new lines the switch matches TRANSACTION_sendChatNotice, which evaluates to 1 + 2 = 3. enforceInterface compares against DESCRIPTOR, which is the same string. readChatBean reads the 1 and returns the rebuilt bean. readString still gives "abc", and the same method receives the same arguments.

A second example is case 2 with both arguments null. The parcel holds the token, then an int 0, then another int 0. Today each flag check sees 0, both arguments become null, and sendMessage(null, null) runs. Under the new lines, readSocketMessage reads the first 0 and returns null, readChatBean reads the second 0 and returns null, and the call is identical. Then writeNoException follows as before.

Edge cases are mostly about keeping the protocol fixed. The INTERFACE_TRANSACTION reply still writes the descriptor string, now through the constant, so anything asking the binder for its descriptor gets the same answer. Codes above 10 and framework codes still reach super.onTransact, because the default path after the switch is untouched. Reply layout does not change either: writeNoException first, then an int result for verifyUser, getStatus and getPid, so the proxy's readException before readInt still lines up.

asInterface changes only in the string it queries, which becomes DESCRIPTOR. It still returns the local object for a binder in the same process and still builds an IMessageProcessProxy for a remote one. The connection class passes the IBinder it receives to asInterface and gets the same kind of object back. The service's concrete subclass extends this stub with its no-argument constructor, which still attaches itself under the same descriptor. Nothing those classes use is renamed or removed.

One thing to check is whether IMessageProcess itself declares a DESCRIPTOR field. If it probably does not, the new field is simply the stub's own. If it does, the field declared in the class hides the inherited one without ambiguity, so references inside the stub resolve cleanly either way. The comments need small touches too. The constructor comment now refers to the descriptor constant, and the case 2 comment about the zero flag moves next to the helper calls, because the flag reading now lives in the helpers.

A test for this should pin down the wire format rather than the refactoring. It should assert that the ten constants equal 1 through 10 in method order and that DESCRIPTOR equals the old literal. It should then feed onTransact hand-built parcels for codes 2 and 3, with null and non-null beans, and confirm that each abstract method sees the expected arguments. It should also send a parcel with a wrong token and expect a SecurityException, and confirm that an unknown code returns false through the superclass.

@@ -13,10 +13,26 @@
 import com.daldaro.woosay.dao.ChatBean;
 
 public abstract class IMessageProcessStub extends Binder implements IMessageProcess {
+    /** Interface token shared by the stub and the proxy; it must never change. */
+    public static final java.lang.String DESCRIPTOR = "com.daldaro.woosay.aidl.IMessageProcess";
+
+    // Transaction codes, one per method. The offsets are part of the wire protocol with the proxy:
+    // they resolve to 1 through 10 and must keep those values.
+    public static final int TRANSACTION_verifyUser = FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_sendMessage = FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_sendChatNotice = FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_getStatus = FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_reconnect = FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_rebind = FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_logoutUser = FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_stop = FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_getPid = FIRST_CALL_TRANSACTION + 9;
+
     public IMessageProcessStub(){
-        // Registers this object under the descriptor, so queryLocalInterface with the same string
+        // Registers this object under DESCRIPTOR, so queryLocalInterface with the same string
         // returns it in this process.
-        this.attachInterface(this, "com.daldaro.woosay.aidl.IMessageProcess");
+        this.attachInterface(this, DESCRIPTOR);
     }
     
      /**
@@ -30,7 +46,7 @@
         }
         // A binder from the same process answers with the local object, so calls skip parceling; a
         // remote binder yields null here and gets a proxy.
-        android.os.IInterface iin = (android.os.IInterface)obj.queryLocalInterface("com.daldaro.woosay.aidl.IMessageProcess");
+        android.os.IInterface iin = (android.os.IInterface)obj.queryLocalInterface(DESCRIPTOR);
         if (((iin!=null)&&(iin instanceof IMessageProcess))) {
             return ((IMessageProcess)iin);
         }
@@ -51,14 +67,14 @@
             // Answers the framework's descriptor query without checking an interface token.
             case INTERFACE_TRANSACTION:
             {
-                reply.writeString("com.daldaro.woosay.aidl.IMessageProcess");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1:
+            case TRANSACTION_verifyUser:
             {
                 // Rejects parcels whose interface token is not this descriptor, before any
                 // argument is read.
-                data.enforceInterface("com.daldaro.woosay.aidl.IMessageProcess");
+                data.enforceInterface(DESCRIPTOR);
                 java.lang.String _arg0;
                 _arg0 = data.readString();
                 boolean _result = this.verifyUser(_arg0);
@@ -68,48 +84,30 @@
                 reply.writeInt(((_result)?(1):(0)));
                 return true;
             }
-            case 2:
+            case TRANSACTION_sendMessage:
             {
-                data.enforceInterface("com.daldaro.woosay.aidl.IMessageProcess");
-                com.daldaro.woosay.bean.SocketMessage _arg0;
-                // A zero flag means the proxy sent null; otherwise the object follows and is
-                // rebuilt through its CREATOR.
-                if ((0!=data.readInt())) {
-                    _arg0 = (com.daldaro.woosay.bean.SocketMessage) com.daldaro.woosay.bean.SocketMessage.CREATOR.createFromParcel(data);
-                }
-                else {
-                    _arg0 = null;
-                }
-                ChatBean _arg1;
-                if ((0!=data.readInt())) {
-                    _arg1 = (ChatBean) ChatBean.CREATOR.createFromParcel(data);
-                }
-                else {
-                    _arg1 = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                // Each object argument arrives as a presence flag, followed by the object only
+                // when the flag is non-zero; the message is read before the chat.
+                com.daldaro.woosay.bean.SocketMessage _arg0 = readSocketMessage(data);
+                ChatBean _arg1 = readChatBean(data);
                 this.sendMessage(_arg0,_arg1);
                 reply.writeNoException();
                 return true;
             }
-            case 3:
+            case TRANSACTION_sendChatNotice:
             {
-                data.enforceInterface("com.daldaro.woosay.aidl.IMessageProcess");
-                ChatBean _arg0;
-                if ((0!=data.readInt())) {
-                    _arg0 = (ChatBean) ChatBean.CREATOR.createFromParcel(data);
-                }
-                else {
-                    _arg0 = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
+                ChatBean _arg0 = readChatBean(data);
                 // The id is read after the chat, matching the proxy's write order.
                 String id = data.readString();
                 this.sendChatNotice(_arg0, id);
                 reply.writeNoException();
                 return true;
             }
-            case 4:
+            case TRANSACTION_registerCallback:
             {
-                data.enforceInterface("com.daldaro.woosay.aidl.IMessageProcess");
+                data.enforceInterface(DESCRIPTOR);
                 IMessageCallback _arg0;
                 // The callback binder lets the service call back into the client process.
                 _arg0 = ServiceListenerStub.asInterface(data.readStrongBinder());
@@ -117,45 +115,45 @@
                 reply.writeNoException();
                 return true;
             }
-            case 5:
+            case TRANSACTION_getStatus:
             {
-                data.enforceInterface("com.daldaro.woosay.aidl.IMessageProcess");
+                data.enforceInterface(DESCRIPTOR);
                 int _result = this.getStatus();
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
             }
-            case 6:
+            case TRANSACTION_reconnect:
             {
-                data.enforceInterface("com.daldaro.woosay.aidl.IMessageProcess");
+                data.enforceInterface(DESCRIPTOR);
                 this.reconnect();
                 reply.writeNoException();
                 return true;
             }
-            case 7:
+            case TRANSACTION_rebind:
             {
-                data.enforceInterface("com.daldaro.woosay.aidl.IMessageProcess");
+                data.enforceInterface(DESCRIPTOR);
                 this.rebind();
                 reply.writeNoException();
                 return true;
             }
-            case 8:
+            case TRANSACTION_logoutUser:
             {
-                data.enforceInterface("com.daldaro.woosay.aidl.IMessageProcess");
+                data.enforceInterface(DESCRIPTOR);
                 this.logoutUser(data.readString());
                 reply.writeNoException();
                 return true;
             }
-            case 9:
+            case TRANSACTION_stop:
             {
-                data.enforceInterface("com.daldaro.woosay.aidl.IMessageProcess");
+                data.enforceInterface(DESCRIPTOR);
                 this.stop();
                 reply.writeNoException();
                 return true;
             }
-            case 10:
+            case TRANSACTION_getPid:
             {
-                data.enforceInterface("com.daldaro.woosay.aidl.IMessageProcess");
+                data.enforceInterface(DESCRIPTOR);
                 int _result = this.getPid();
                 reply.writeNoException();
                 reply.writeInt(_result);
@@ -166,4 +164,28 @@
         // for the rest.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads a nullable SocketMessage: a zero flag means the proxy sent null; otherwise the object
+     * follows and is rebuilt through its CREATOR.
+     */
+    private static com.daldaro.woosay.bean.SocketMessage readSocketMessage(android.os.Parcel data)
+    {
+        if ((0!=data.readInt())) {
+            return (com.daldaro.woosay.bean.SocketMessage) com.daldaro.woosay.bean.SocketMessage.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a nullable ChatBean: a zero flag means the proxy sent null; otherwise the object
+     * follows and is rebuilt through its CREATOR.
+     */
+    private static ChatBean readChatBean(android.os.Parcel data)
+    {
+        if ((0!=data.readInt())) {
+            return (ChatBean) ChatBean.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
 }
